Pausing a news item on the cast player only follows the news rule when the caller uses pause(). A caller that pauses with setPlayWhenReady(false) gets an ordinary pause for local_news_id and world_news_id, so the same user action ends in two different states. Both ways of pausing should stop a news item. Other items, and starting playback, should behave as they do today.

The rule for news lives entirely inside pause(): it reads currentMediaItemId, compares it with "local_news_id" and "world_news_id", and calls super.stop() for either one and super.pause() for anything else. However, the Player interface offers a second way to pause, setPlayWhenReady(false), and ForwardingPlayer hands that call straight to the wrapped player. The class has no override for it, so the comment saying that news items are not paused the regular way only holds for callers that happen to choose pause(). Which form a UI control or media session uses probably depends on the ExoPlayer component and version, so this class should not rely on it.

I will override setPlayWhenReady and let both entry points share one private helper, stopIfNews. It resolves the id, logs it, stops the player for the two news ids and returns whether it did so. The simplest alternative is to have setPlayWhenReady(false) call pause(). That would work, but every other item would then reach the wrapped player through a different method than the caller used, and the log would say "pause" for a call that was not pause(). Copying the id comparison into the new override is worse, because the two lists of ids could drift apart.

Take setPlayWhenReady(false) while the current id is "world_news_id". Today the wrapped player receives setPlayWhenReady(false) and the news item is paused the regular way. With the override, stopIfNews returns true after calling super.stop(), and the false value is not forwarded. With an id such as "song_1", the helper returns false and super.setPlayWhenReady(false) runs, which is the call that goes through today. For pause(), "local_news_id" still leads to super.stop() and "song_1" still leads to super.pause(), with the same log text.

The value true needs care, because it is a request to play and must never stop anything. The condition therefore tests playWhenReady first, so the helper is not called at all for true and the value is forwarded unchanged. An id that resolves to null matches neither news id, so it falls through to the regular call, just as it does in pause() now. What a caller will notice is that a news item is stopped after setPlayWhenReady(false), and a later play() meets the same stopped player that it already meets after pause(). The comment on pause() refers to a matching rule in NewsAwarePlayer; whether that class also covers setPlayWhenReady still has to be checked separately.

A test should wrap a mocked cast player and call setPlayWhenReady(false) with each of the two news ids, expecting stop() and no forwarded setPlayWhenReady. It should also check that false with another id, and true with a news id, are both forwarded without a stop(). The existing outcomes of pause() deserve the same checks, since its logic moves into the helper.

@@ -13,12 +13,7 @@
      * Both news ids are routed to stop() here, matching the rule in NewsAwarePlayer.
      */
     override fun pause() {
-        val mediaId = currentMediaItemId
-        Log.d("NewsForwardingPlayer", "pause: mediaId = $mediaId")
-        // News items are not paused the regular way; they go through stop() instead.
-        if (mediaId == "local_news_id" || mediaId == "world_news_id") {
-            super.stop()
-        } else {
+        if (!stopIfNews("pause")) {
             super.pause()
         }
     }
@@ -27,6 +22,31 @@
         val mediaId = currentMediaItemId
         Log.d("NewsForwardingPlayer", "play: mediaId = $mediaId")
         super.play()
+    }
+
+    /**
+     * Passing false is another way to pause, so it follows the same news rule as pause().
+     */
+    override fun setPlayWhenReady(playWhenReady: Boolean) {
+        // A request to play is always forwarded; only a pause may turn into a stop.
+        if (playWhenReady || !stopIfNews("setPlayWhenReady")) {
+            super.setPlayWhenReady(playWhenReady)
+        }
+    }
+
+    /**
+     * Stops the player if the current item is one of the news ids.
+     * Returns false, leaving the player untouched, for any other item.
+     */
+    private fun stopIfNews(caller: String): Boolean {
+        val mediaId = currentMediaItemId
+        Log.d("NewsForwardingPlayer", "$caller: mediaId = $mediaId")
+        // News items are not paused the regular way; they go through stop() instead.
+        if (mediaId == "local_news_id" || mediaId == "world_news_id") {
+            super.stop()
+            return true
+        }
+        return false
     }
 
     val currentMediaItemId: String?
